When the map fits its camera to the shown localities, nothing limits how tight that fit becomes. A single locality, or a few in the same building, gives an area of almost no size, so the camera zooms in as far as the map allows and the user loses all sense of the surroundings.

Screens that use the map view should be able to state, in metres, how much area around the centre of the results must at least be covered by the fit. Results spread wider than that must be framed as today, and screens that set nothing must see no difference.

`updateMapBounds` puts every marker position into a `LatLngBounds.Builder` and, if `locationOfLocalityQuery` is set, also a mirrored point on the other side of the query location. It then passes `boundsBuilder.build()` straight to `CameraUpdateFactory.newLatLngBounds`. The only thing that keeps the camera back is the pixel padding, `mapPadding + markerHeight/2`. That padding leaves room for the labels, but it says nothing about how much ground is covered.

The cause is visible with one marker at latitude 50.0 and longitude 8.0 and no query location. The builder receives one point, so the southwest and northeast corners are both (50.0, 8.0). A box without any extent fits on the screen at every zoom level, so the map picks the closest one it allows. Mirroring does not help when the marker sits exactly on the query location, because the mirrored point is then the same point again.

I want an optional property on the view, `minimumVisibleRadiusInMeters`, with 0 as the default. With 0 or a negative value the bounds go through untouched, so existing screens keep their framing. With a positive value I widen the bounds, where necessary, so that they reach at least that far north, south, east and west of their own centre. A plain public property matches how `locationOfLocalityQuery` is already exposed, and a layout can probably bind it through its setter without a separate adapter.

Two other approaches look simpler but fit worse. Switching to a fixed zoom when there is exactly one marker misses the case of two markers a few metres apart: (50.0, 8.0) and (50.0001, 8.0001) span only about eleven metres from south to north and would still zoom in far too close. Setting a maximum zoom on the `GoogleMap` would cover both cases, but it would also stop users from zooming in by hand. Widening the bounds affects only the automatic fit and leaves the padding calculation alone.

The conversion from metres to degrees needs some care. A degree of latitude is roughly 111,320 metres everywhere, but a degree of longitude shrinks with the cosine of the latitude, so I divide the longitude offset by that cosine. For a radius of 1000 and the marker at (50.0, 8.0), the latitude offset is about 0.00898 and the longitude offset about 0.01398. The fitted box then runs from about (49.9910, 7.9860) to (50.0090, 8.0140) instead of collapsing to a point. Close to the poles the cosine approaches zero, so I keep the divisor at 0.01 or above to avoid an enormous longitude offset.

Wide results must not change. For markers at (50.0, 8.0) and (50.1, 8.2), the centre is (50.05, 8.1) and the half spans are 0.05 and 0.1 degrees. With the same radius of 1000, both offsets are far smaller, so the two extra corners already lie inside the box and `including` returns the same extent. If the results are wide in one direction only, just the narrow direction grows. Both corners lie symmetrically around the centre, so widening does not shift it, and a query location that the mirroring keeps centred stays in the middle.

I read the radius inside the `getMapAsync` callback, where `locationOfLocalityQuery` is read as well, so a value assigned before the callback runs still counts. Assigning it does not move the camera by itself; it applies from the next fit onwards, and the property comment should say so. The early return for an empty marker list stays in front, so there is always at least one point when the bounds are built. The binding code reads the selected locality from this view, and that path is not involved.

A test should pin down four cases: radius 0 leaves the bounds of a single marker without extent, radius 1000 gives the box above within a small tolerance, the wide pair keeps its corners, and a long, narrow result grows in one direction only. The bounds calculation needs no live map, so a separate function for it keeps the arithmetic in one place, although a private function has to be tested through the camera or made accessible first.

@@ -36,6 +36,13 @@
 import de.callatec.vanillabean.utilities.toBitmapDescriptor
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.cos
+
+/**
+ * Approximate length of one degree of latitude; a degree of longitude is shorter by the cosine of
+ * the latitude.
+ */
+private const val METERS_PER_DEGREE_OF_LATITUDE = 111_320.0
 
 class MapFragmentMapView : MapView, GoogleMap.OnCameraIdleListener {
 
@@ -73,6 +80,14 @@
      * Read in updateMapBounds with the last element as latitude and the first as longitude.
      */
     var locationOfLocalityQuery: List<Float>? = null
+
+    /**
+     * Distance from the centre of the fitted area that has to be covered in every direction when
+     * the camera is fitted to the markers, so that a single locality isn't shown at the closest
+     * zoom. 0 or less fits the markers as tightly as possible. A new value is used by the next fit
+     * and doesn't move the camera by itself.
+     */
+    var minimumVisibleRadiusInMeters: Float = 0f
 
     /**
      * Refreshed on every camera idle; saved with the instance state and read by the inverse
@@ -346,6 +361,23 @@
         }
     }
 
+    /**
+     * Widens the bounds symmetrically around their centre until they cover
+     * minimumVisibleRadiusInMeters; bounds that are already large enough keep their extent.
+     */
+    private fun ensureMinimumVisibleRadius(bounds: LatLngBounds): LatLngBounds {
+        if (minimumVisibleRadiusInMeters <= 0f) return bounds
+
+        val center = bounds.center
+        val latitudeOffset = minimumVisibleRadiusInMeters / METERS_PER_DEGREE_OF_LATITUDE
+        // The cosine approaches 0 at the poles, so the divisor is limited to keep the offset sane.
+        val longitudeOffset = latitudeOffset / cos(Math.toRadians(center.latitude)).coerceAtLeast(0.01)
+
+        return bounds
+                .including(LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset))
+                .including(LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset))
+    }
+
     private fun updateMapBounds(animate: Boolean): Unit {
         // LatLngBounds.Builder.build throws when no point was included, so an empty map stops
         // here.
@@ -367,10 +399,12 @@
                         2 * queryPoint.first() - it.longitude))
                 }
             }
+            // Widened after mirroring, so the query location stays the centre.
+            val bounds = ensureMinimumVisibleRadius(boundsBuilder.build())
 
             val markerHeight = context.resources.getDimension(R.dimen.map_category_label_size)
             // Half the label size is added to the padding so markers at the edge are not clipped.
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), (mapPadding + markerHeight/2).toInt())
+            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, (mapPadding + markerHeight/2).toInt())
             if (animate)
                 googleMap.animateCamera(cameraUpdate)
             else
